The transaction list always shows every record the caller hands it. On the dashboard and the full transaction screen there is no way to find one transaction, for example by its ID, mobile number or service, or to see only failed or pending ones. Callers would have to keep and swap their own filtered copies. The adapter should be able to narrow what it shows by a search text and by a status, and restore the full list when both are cleared. With no filter set, behaviour must stay exactly as today.

Today the adapter binds straight from transactionArrayList. onBindViewHolder reads transactionArrayList.get(position) and getItemCount returns transactionArrayList.size(). The field comment stresses that the list is held by reference, so whatever the caller puts in its list shows up on the next rebind. Both known callers, Transaction_list and Dashboard, construct the adapter with a context and their own transactionArrayList, and that is the adapter's whole public surface. Nothing lets a screen ask for a subset. A user looking for a particular recharge has to scroll the whole history, and a screen that wants "only failed" has no support from the adapter at all.

The obvious workaround the code suggests is for each caller to build a second ArrayList, fill it with the matching records and hand a new adapter over, or clear and refill its own list. Both are poor. The first throws away the reference-sharing the adapter relies on, and the second destroys the caller's data. Filtering belongs in the adapter because the adapter already knows which record fields are meaningful to a person: the ID shown in tv_provider, the mobile, the service, the description, the status and the amount.

I want two independent filters. The first is a free search text. The second is a status choice that matches the same way the status colouring does, with equalsIgnoreCase, so "fail" and "Fail" select the same records that get the fail background. A record is shown when it passes both active filters. When neither is set, the adapter must show the caller's list itself and not a copy, so the existing by-reference behaviour and every row position stay exactly as they are now.

To make that work, I keep the caller's list untouched and add a second list, filteredArrayList, that holds the matching records in their original order. A private getVisibleList returns transactionArrayList when nothing is filtering and filteredArrayList otherwise. onBindViewHolder and getItemCount both go through it. Routing both through one method matters, because RecyclerView must never see a count from one list and bind from another.

The search text is trimmed and lower-cased with Locale.ROOT when it is set, so the per-record comparison only has to lower-case the field. Using the root locale avoids the dotless-i problem a Turkish default locale would cause with IDs containing "I". A null or blank text means no text filter, and a null or blank status means no status filter. That gives callers a natural "clear" by passing an empty search box straight through. I also add clearFilters for the case where both are reset at once, and isFiltering so a screen can tell whether an empty list means "no transactions" or "nothing matches".

The fields are compared through a helper that takes Object and uses String.valueOf. I do this because I do not want to depend on the exact type getAmount or getTransactionID returns. A numeric amount autoboxes, and a string passes through. A null field simply does not match, rather than breaking the whole search. For the status filter, statusFilter.equalsIgnoreCase(transaction.getStatus()) is written with the filter on the left, so a record whose status is null is just excluded instead of throwing. Binding such a record would still fail, as it does today, but that is outside this task.

The harder question is keeping filteredArrayList current when the caller changes its list. Callers probably add records after a network response and then call notifyDataSetChanged. If I only rebuilt the filtered list inside the setters, a filter that is active when new data arrives would keep showing stale records. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds the filtered list. The setters then only store their value and call notifyDataSetChanged. The same notification that makes RecyclerView relayout also refreshes the subset. There is a single rebuild path and no double work.

Ordering is safe. RecyclerView's own observer only marks the adapter dirty and requests a layout, and binding happens later on the next layout pass. By then our observer has already rebuilt the list, whichever of the two is notified first.

I only hook onChanged and not the range callbacks. While no filter is active, the visible list is the caller's list, so notifyItemInserted and friends keep working exactly as today. While a filter is active, a range notification expressed in positions of the full list would not correspond to positions in the subset, and rebuilding inside it would hand RecyclerView a count it does not expect. So the rule is that, with a filter on, callers report changes with notifyDataSetChanged. I write that into the comment on filteredArrayList. The setters also work before the adapter is attached to a RecyclerView: notifyDataSetChanged with only our observer registered just rebuilds the list.

rebuildFilteredList clears the subset first and returns early when nothing is filtering. The subset is never left holding stale records that a later filter change could briefly expose. Iteration follows transactionArrayList order, so the filtered cards appear in the same relative order as in the full list.

Here is an example. Take three records: T1 with status Success and service Mobile Recharge, T2 with status Fail and service DTH, and T3 with status Pending and service Mobile Recharge. Today getItemCount is 3 and position 1 binds T2. After setStatusFilter("fail"), statusFilter is "fail", isFiltering is true, and the rebuild keeps only T2 because "fail".equalsIgnoreCase("Fail") holds. getItemCount becomes 1 and position 0 binds T2, whose status label still reads "Fail" on the fail background, since binding is unchanged. If I then call setSearchQuery("  recharge "), the query becomes "recharge". T1 and T3 match it on service, but neither passes the status filter, so the count is 0. Calling setStatusFilter(null) leaves only the text filter, and the count becomes 2, showing T1 then T3. clearFilters returns to the caller's list and a count of 3.

The rest of onBindViewHolder is deliberately left alone. The leading space before the ID, the rs prefix on amount and after-balance, the colour mapping, the fixed green description, the Picasso request with its placeholder, and the empty click listener all stay. The constructor signature is unchanged, so both call sites compile and, without touching the new methods, get the same rows as before. The header comment, the comment on transactionArrayList and the comment in getItemCount each describe the unfiltered behaviour as the whole story, so I update them to mention the filtered case. The only new import is java.util.Locale.

A test should pin down several things. With no filter, getItemCount equals the caller's list size, and a record appended to the caller's list followed by notifyDataSetChanged is counted. A status filter matches regardless of case. Search text is trimmed and case-insensitive and matches on ID, mobile, service, description, status and amount. Combined filters require both to match. A blank query removes the text filter. Data added while a filter is active appears in the subset after notifyDataSetChanged only when it matches. A record with a null mobile or description neither matches through that field nor breaks the search.

@@ -4,7 +4,9 @@
  * service, balance after the transaction, a status label coloured by its value, description,
  * mobile number and a provider image fetched by URL. RecyclerView inflates a card in
  * onCreateViewHolder, fills it from the list in onBindViewHolder and sizes the list with
- * getItemCount. Each bind gives the card an empty click listener.
+ * getItemCount. Each bind gives the card an empty click listener. A search text and a status
+ * choice can narrow the cards to matching records; with neither set every record of the
+ * caller's list is shown.
  */
 package com.mellelia.payesmoney.Adapter;
 
@@ -27,24 +29,82 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_transaction_normal extends RecyclerView.Adapter<Adapter_transaction_normal.My_View_Holder> {
 
     Context activity;
     /**
      * Held by reference, not copied, so edits to the caller's list appear when the rows are
-     * rebound.
+     * rebound. While no filter is set the cards are bound straight from this list.
      */
     ArrayList<Datamodel_transaction> transactionArrayList;
+    /**
+     * Records of transactionArrayList that pass the current filters, in list order. Only shown
+     * while a filter is set, and rebuilt whenever notifyDataSetChanged is called on this adapter,
+     * so callers report changes that way while filtering rather than with range notifications.
+     */
+    ArrayList<Datamodel_transaction> filteredArrayList = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when no text filter is set. */
+    String searchQuery;
+    /** Status to keep, compared ignoring case, or null to keep every status. */
+    String statusFilter;
 
     public Adapter_transaction_normal(Context activity, ArrayList<Datamodel_transaction> transactionArrayList) {
 
         this.activity = activity;
         this.transactionArrayList = transactionArrayList;
 
-
-    }
-
+        // Keeps the filtered records in step with the caller's list: notifyDataSetChanged on this
+        // adapter, whether from the caller or from the filter setters, rebuilds them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Shows only records whose transaction ID, mobile number, service, description, status or
+     * amount contains the text, ignoring case. Null or blank text removes the text filter.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with this status, compared ignoring case like the status colours.
+     * Null or blank removes the status filter.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes both filters so every record of the caller's list is shown again. */
+    public void clearFilters() {
+        searchQuery = null;
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /** True while a search text or a status choice narrows the cards. */
+    public boolean isFiltering() {
+        return searchQuery != null || statusFilter != null;
+    }
 
     @NonNull
     @Override
@@ -59,7 +119,7 @@
     @Override
     public void onBindViewHolder(@NonNull My_View_Holder holder, final int position) {
 
-        final Datamodel_transaction datamodel_transaction = transactionArrayList.get(position);
+        final Datamodel_transaction datamodel_transaction = getVisibleList().get(position);
         // status must not be null. A value matching none of the four cases below is shown as it
         // is, on the pending colour.
         String status = datamodel_transaction.getStatus();
@@ -123,8 +183,45 @@
 
     @Override
     public int getItemCount() {
-        // One card per record; an empty list shows none.
-        return transactionArrayList.size();
+        // One card per shown record; an empty list, or filters nothing matches, shows none.
+        return getVisibleList().size();
+    }
+
+    /** The caller's list itself when no filter is set, otherwise the matching records. */
+    private ArrayList<Datamodel_transaction> getVisibleList() {
+        return isFiltering() ? filteredArrayList : transactionArrayList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredArrayList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Datamodel_transaction transaction : transactionArrayList) {
+            if (matchesFilters(transaction)) {
+                filteredArrayList.add(transaction);
+            }
+        }
+    }
+
+    private boolean matchesFilters(Datamodel_transaction transaction) {
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(transaction.getStatus())) {
+            return false;
+        }
+        if (searchQuery == null) {
+            return true;
+        }
+        return fieldContains(transaction.getTransactionID(), searchQuery)
+                || fieldContains(transaction.getMobile(), searchQuery)
+                || fieldContains(transaction.getService(), searchQuery)
+                || fieldContains(transaction.getDescription(), searchQuery)
+                || fieldContains(transaction.getStatus(), searchQuery)
+                || fieldContains(transaction.getAmount(), searchQuery);
+    }
+
+    /** A missing field never matches; the query is already lower-cased. */
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class My_View_Holder extends RecyclerView.ViewHolder {
